The clutch enumeration documents its stored literals ("not_clutchedIn", "clutchedIn", "noData") only in a comment. Code that needs the exact literal for a constant, for display or matching against raw data, has to copy the mapping. Each constant should expose its stored literal.

Today the mapping between `ClutchEnumeration` constants and their stored strings lives in two places. `setClutch` has a switch that turns each constant into its literal. `getClutch` has an if-chain that turns the literal back into a constant. The enum itself carries nothing: its javadoc lists the literals, but a caller holding `CLUTCHED_IN` has no way to get "clutchedIn" except by writing its own switch. Listener code that receives a `Clutch` through `onClutchUpdate` and wants to log or compare the raw value would need such a copy, and that copy could drift from this class.

The simplest fix is to give each constant its literal as a final field, set by the enum constructor, with a public getter. I am deliberately not rewriting `setClutch` or `getClutch` to use the new field right now. Both still work, and `getClutch`'s strict, case-sensitive matching and its exception text for unknown literals stay exactly as they are. Rerouting them would be a separate cleanup. A static lookup-by-literal on the enum would also duplicate `getClutch`, so I leave that out.

The three literals now exist in three places, so the comment in `getClutch` that says "both lists must change together" would become false. I rewrite it to say that the `setClutch` switch, the `getClutch` matching and the enum literal must all change together. The `default` comment in `setClutch` still holds: a new constant without a case there would still throw.

For example, `ClutchEnumeration.CLUTCHED_IN.getLiteral()` returns "clutchedIn", the same string `setClutch(CLUTCHED_IN)` stores. `NO_DATA` gives "noData". Nothing changes for existing callers. Constants keep their names and ordinals, so `switch` statements and `valueOf` still behave the same. A test should check, for every constant, that `getLiteral()` equals what `setClutch` writes into the `DataObject`, and that `getClutch` maps that literal back to the same constant.

@@ -97,8 +97,8 @@
 		final DataElement element = dataObject.getElement(MEMBER_CLUTCH);
 		ClutchEnumeration result = null;
 		if (element != null && element.hasValue()) {
-			// Matched case-sensitively against exactly the literals that setClutch writes; both
-			// lists must change together.
+			// Matched case-sensitively against exactly the literals that setClutch writes and
+			// ClutchEnumeration.getLiteral returns; all three must change together.
 			String literal = element.getValueAsString();
 			ClutchEnumeration constant = null;
 			if (literal != null) {
@@ -240,8 +240,26 @@
 	 */
 	public enum ClutchEnumeration
 	{
-		NOT_CLUTCHED_IN,
-		CLUTCHED_IN,
-		NO_DATA
+		NOT_CLUTCHED_IN("not_clutchedIn"),
+		CLUTCHED_IN("clutchedIn"),
+		NO_DATA("noData");
+
+		/**
+		 * Literal stored in the DataObject for this constant.
+		 */
+		private final String literal;
+
+		private ClutchEnumeration(final String literal)
+		{
+			this.literal = literal;
+		}
+
+		/**
+		 * The literal that setClutch stores for this constant.
+		 * @return {@code String}
+		 */
+		public String getLiteral() {
+			return literal;
+		}
 	}
 }
